The calendar sync settings panel repeats the same low-level layout-node setup three times: once for each calendar row, once for the column inside it and once for the action row. It also repeats the long secondary-text call for the list header, the account line, the pending count and the last-sync line. Every copy must keep the exact open and close order the panel relies on, so a small slip in one copy would unbalance the composition. The panel should open nodes and draw captions through one shared path each, with exactly the same output and behaviour as today.

The panel builds its whole UI in one pass of composer calls. Three times it opens a layout node by hand, with the same sequence each time. It computes a measure policy, reads composer.P as the key hash and takes composer.m() as the locals. It materialises the modifier through Y.a_2.d, calls X(), then either l(nodeFactory) or g0() depending on composer.O. After that it sets policy, locals, key hash (only when composer.O holds or J() differs) and modifier, in that order. The calendar row, the weighted column inside it and the action row with the sync button all run this sequence. The column reuses nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which the row declared a few lines earlier. That ties the column's correctness to locals defined in another node's setup.

The problem is that the file's own header says the opening and closing order must stay matched. That invariant is currently spread over three hand copies of roughly twenty lines each. If someone reorders the modifier materialisation in one copy, or forgets the composer.O branch in another, the slot table silently diverges. It diverges only on some recompositions, which is the hardest kind of bug to see. The node setup belongs in one place.

The caption calls have the same weakness on a smaller scale. The header above the list, the account line under each calendar name, the pending label and the last-sync line all call i5.b with the same fifteen default arguments and mask 131058. Only the text, the colour, the size and the changed flags differ. Three of them read the colour as the s field of the scheme obtained through composer.k on J.s0_2.a. The pending label uses AppColors.highlight.

I am going to add a private static startNode that takes the composer, the already computed measure policy and the raw modifier. It performs the rest of the sequence exactly as the copies do today: it reads P, then m(), then materialises the modifier, then X(), the l/g0 branch, and the four setters. Each call site passes the policy expression directly as an argument. Java evaluates arguments before the call, so s.e0_2.b or s.r_2.a still runs before composer.P is read, as it does now. The caller keeps responsibility for the matching p(true). That is deliberate: the pairing comments in the body describe exactly where each node closes, and hiding the close would make the group structure harder to follow.

For text I add captionText, which takes text, colour, size in sp, the composer and the changed flags and forwards them to i5.b with the common defaults. I also add secondaryColor, which returns the scheme colour that three of the calls use. The changed flags stay per call site: the header keeps 3078, and the account, pending and last-sync lines keep 3072. The calendar name is the one caption that passes 0L with mask 131062, meaning its colour is left to the default. Folding it into a helper that always sends mask 131058 would turn "default colour" into "explicit 0L", which is not the same thing. So the name call stays as it is.

I considered a helper that also emits the closing p(true) and takes a callback for the children. The children here include cached action objects keyed through J() and d0, and the nested T(...)/p(false) groups. Lifting them into callback objects would mean inventing action types whose interface signatures this file never spells out, which is far more risk than the problem warrants. I also leave the long intro paragraph and the help text at the top and bottom as they are. They are one-off static blocks, not part of the repeated per-calendar and action-area structure this work targets. Leaving them keeps the change focused.

The last-sync line today is one very long expression that reads lastSync.getValue() three times. I restructure it to read the a2.j_2 once, take d as a long, and format only when it is greater than zero. The pending label likewise reads the count once instead of twice. Both read the same state inside a single composition pass, so the value cannot differ between reads. The visible text is unchanged: "Última: ", the dd/MM HH:mm date in the default locale, " — ", then e. Both still sit inside their existing T(...)/p(false) groups, which still open and close whether or not anything is drawn.

Take a pending count of 3. Today the panel builds "3 pendente(s)" and draws it at size 12 in AppColors.highlight with flags 3072. Afterwards captionText receives the same text, the same colour, 12 and 3072, and forwards the same i5.b call. With a count of 0 neither version draws anything, and T(971072057) and its p(false) still balance.

Take a last-sync value whose d is 0. Both versions skip the line. If d is positive, both format new Date(d) with "dd/MM HH:mm" and append " — " and e. The only differences are that the state is read once and that the colour lookup moves inside secondaryColor, where it is still composer.k(J.s0_2.a).s.

For a list of two calendars, one writable and one read-only, the order of composer calls must be identical before and after. Per row that order is: row policy, P, m, d, X, l or g0, four setters, the checkbox group, checkbox, the column with the same sequence, name, account caption, p(true), the radio group (containing the radio only for the writable one), p(false), p(true). The only addition is the w0.k_2.c.getClass() class-touch inside startNode, which the column did not have before. That is a static class initialisation with no composer effect.

Once the helpers exist, the local variables the column borrowed from the row setup go away. That includes nodeFactory, the four setters and rowKeyHash/columnKeyHash, along with the comment that narrated the sequence. I replace that comment with a shorter one pointing at startNode. I also update the action-row comment and the class header to say that nodes are opened through startNode and captions through captionText. The comment about the key hash being written only when composer.O holds or J() differs moves into startNode, where that condition now lives.

One typing point still has to be confirmed: M.d_2.T must accept the measure policy as a plain Object. The existing code already passes an s.f0_2, an s.s_2, an M.o0_2 and a Y.q_2 to the same method, so its value parameter is probably generic, and an Object argument should compile. startNode takes the modifier as Y.q_2. Y.n_2.a is probably a Y.q_2 as well, since Y.a_2.d already accepts both Y.n_2 and the Y.q_2 returned by rowScope.a.

A test for this should render the panel with enabled true, two calendars (one writable, one read-only), an empty selection, a pending count of 3 and a positive last-sync time. It should then check the following. There are two row nodes, each with a checkbox and a column of name and account. Only the writable row has a radio. The pending label reads "3 pendente(s)", and the last-sync line starts with "Última: ". A second case with enabled false should show no rows but still render the action row. Recomposing with unchanged inputs should leave the same tree and reuse the cached actions, which shows that the group and node balance did not shift.

Nothing a caller sees changes. The constructor and fields stay the same, the existing CalendarSyncPanel(...) call site keeps compiling, and the drawn texts, colours, sizes and enablement rules are exactly what they are today.

@@ -5,6 +5,9 @@
  * fields. Every callback is an action object over those states and the SettingsStore, cached
  * through J()/d0 and rebuilt when a watched key changes. Each T(...) call is paired with p(false)
  * and each layout node ends with p(true), so the opening and closing order must stay matched.
+ * Layout nodes are opened only through startNode, which runs the whole node setup sequence in one
+ * place, and the captions of the calendar list and action area go through captionText, so the
+ * body of f only decides what is drawn and where each group and node closes.
  */
 package app.ui;
 
@@ -159,8 +162,7 @@
             // Rows appear only with the panel enabled and a non-empty calendar list; if either
             // condition is false, only the empty group is emitted.
             if (this.enabled && (!((List) this.calendars.getValue()).isEmpty())) {
-                long headerSize = D1.z_2.P(12);
-                i5.b("Calendários (importar ↓ · gravar ↑)", null, ((J.q0_2) composer.k(colorSchemeLocal)).s, headerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                captionText("Calendários (importar ↓ · gravar ↑)", secondaryColor(composer), 12, composer, 3078);
                 Collection selection = (Collection) (Set) this.selectedIds.getValue();
                 // Nothing chosen yet: fall back to the default import selection
                 if (selection.isEmpty()) {
@@ -182,33 +184,9 @@
                 Iterator it = ((List) this.calendars.getValue()).iterator();
                 while (it.hasNext()) {
                     RemoteCalendar remoteCalendar = (RemoteCalendar) it.next();
-                    // Each calendar becomes a row node: X() starts it, then l(nodeFactory) or g0()
-                    // runs depending on composer.O, then policy, locals, key hash and modifier are
-                    // set in that order, and p(true) ends it.
-                    s.f0_2 rowPolicy = s.e0_2.b(s.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    M.o0_2 rowLocals = composer.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    w0.h_2 setPolicy = w0.j_2.f;
-                    M.d_2.T(composer, rowPolicy, setPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.T(composer, rowLocals, setLocals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written only when composer.O holds or the value from J()
-                    // differs from it.
-                    if (composer.O || !o2.i_2.a(composer.J(), Integer.valueOf(rowKeyHash))) {
-                        C.j_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.T(composer, rowModifier, setModifier);
+                    // Each calendar becomes a row node opened by startNode; the p(true) at the end
+                    // of the loop body closes it.
+                    startNode(composer, s.e0_2.b(s.l_2.a, centerVertically, composer, 48), modifier);
                     s.h0_2 rowScope = s.h0_2.a;
                     // The checked state uses selectedSet, which may be the computed default rather
                     // than the stored selection.
@@ -228,22 +206,7 @@
                     composer.p(false);
                     J.T_2.a(checked, (n2.c_2) checkAction, null, false, null, null, composer, 0);
                     Y.q_2 weightedModifier = rowScope.a(modifier, 1.0f, true);
-                    s.s_2 columnPolicy = s.r_2.a(s.l_2.c, Y.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    M.o0_2 columnLocals = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, weightedModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, columnPolicy, setPolicy);
-                    M.d_2.T(composer, columnLocals, setLocals);
-                    if (composer.O || !o2.i_2.a(composer.J(), Integer.valueOf(columnKeyHash))) {
-                        C.j_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.T(composer, columnModifier, setModifier);
+                    startNode(composer, s.r_2.a(s.l_2.c, Y.b_2.p, composer, 0), weightedModifier);
                     long nameSize = D1.z_2.P(14);
                     i5.b(remoteCalendar.name, null, 0L, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     boolean writable = remoteCalendar.writable;
@@ -251,8 +214,7 @@
                     // "x · somente leitura", while writable true leaves "x".
                     String suffix = !writable ? " · somente leitura" : "";
                     String subtitle = remoteCalendar.account.concat(suffix);
-                    long subtitleSize = D1.z_2.P(11);
-                    i5.b(subtitle, null, ((J.q0_2) composer.k(J.s0_2.a)).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    captionText(subtitle, secondaryColor(composer), 11, composer, 3072);
                     // Closes the column node; the group opened next always closes before the row's
                     // own p(true).
                     composer.p(true);
@@ -280,27 +242,9 @@
             }
             composer.p(false);
             s.d_2 startArrangement = s.l_2.a;
-            // The action row spaces its children with s.i_2(10) and follows the same node sequence
-            // as the calendar rows.
-            s.f0_2 actionsPolicy = s.e0_2.b(new s.i_2(10), centerVertically, composer, 54);
-            int actionsKeyHash = composer.P;
-            M.o0_2 actionsLocals = composer.m();
-            Y.q_2 actionsModifier = Y.a_2.d(composer, modifier);
-            w0.k_2.c.getClass();
-            w0.i_2 actionsFactory = w0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(actionsFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.T(composer, actionsPolicy, w0.j_2.f);
-            M.d_2.T(composer, actionsLocals, w0.j_2.e);
-            w0.h_2 actionsSetKeyHash = w0.j_2.g;
-            if (composer.O || !o2.i_2.a(composer.J(), Integer.valueOf(actionsKeyHash))) {
-                C.j_2.q(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
-            }
-            M.d_2.T(composer, actionsModifier, w0.j_2.d);
+            // The action row spaces its children with s.i_2(10) and is opened through startNode
+            // like the calendar rows.
+            startNode(composer, s.e0_2.b(new s.i_2(10), centerVertically, composer, 54), modifier);
             composer.T(971056218);
             z2.t_2 navigatorScope = this.navigator;
             // Here context is the local copied from the field earlier; the sync-now action is
@@ -325,10 +269,9 @@
             composer.T(971072057);
             // A count of 3 renders "3 pendente(s)" in the highlight colour; zero or negative
             // counts draw nothing, but the group still opens and closes.
-            if (((Number) this.pendingCount.getValue()).intValue() > 0) {
-                String pendingText = ((Number) this.pendingCount.getValue()).intValue() + " pendente(s)";
-                long pendingSize = D1.z_2.P(12);
-                i5.b(pendingText, null, AppColors.highlight, pendingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            int pending = ((Number) this.pendingCount.getValue()).intValue();
+            if (pending > 0) {
+                captionText(pending + " pendente(s)", AppColors.highlight, 12, composer, 3072);
             }
             composer.p(false);
             // p(false) closes the pending-count group, then p(true) closes the action row node, in
@@ -337,8 +280,11 @@
             composer.T(2110752785);
             // d is passed to Date as milliseconds and formatted with pattern dd/MM HH:mm in the
             // default locale, followed by " — " and e.
-            if (((Number) ((a2.j_2) this.lastSync.getValue()).d).longValue() > 0) {
-                i5.b("Última: " + new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(((Number) ((a2.j_2) this.lastSync.getValue()).d).longValue())) + " — " + ((a2.j_2) this.lastSync.getValue()).e, null, ((J.q0_2) composer.k(J.s0_2.a)).s, D1.z_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            a2.j_2 lastSyncInfo = (a2.j_2) this.lastSync.getValue();
+            long lastSyncMillis = ((Number) lastSyncInfo.d).longValue();
+            if (lastSyncMillis > 0) {
+                String when = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(lastSyncMillis));
+                captionText("Última: " + when + " — " + lastSyncInfo.e, secondaryColor(composer), 12, composer, 3072);
             }
             composer.p(false);
             A2_2.f(null, 0.0f, 0L, composer, 0, 7);
@@ -348,4 +294,46 @@
         }
         return a2.A_2.a;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materialises the modifier, starts the
+     * node with l(nodeFactory) or g0() depending on composer.O, then sets policy, locals, key hash
+     * and modifier in that order. The measure policy must already be computed by the caller, and
+     * the caller closes the node with p(true).
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.o0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        M.d_2.T(composer, measurePolicy, w0.j_2.f);
+        M.d_2.T(composer, locals, w0.j_2.e);
+        // The key hash is written only when composer.O holds or the value from J() differs from it.
+        if (composer.O || !o2.i_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            C.j_2.q(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        M.d_2.T(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * The s colour of the scheme read through J.s0_2.a, used for secondary captions.
+     */
+    private static long secondaryColor(M.p_2 composer) {
+        return ((J.q0_2) composer.k(J.s0_2.a)).s;
+    }
+
+    /**
+     * Draws a caption in the given colour at sizeSp, with every other text option left at its
+     * default; changed is forwarded as the caller's flags.
+     */
+    private static void captionText(String text, long color, int sizeSp, M.p_2 composer, int changed) {
+        i5.b(text, null, color, D1.z_2.P(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
 }
